The guided tour is launched for a result, but the result never says anything. Back, skip, and a page asking to finish the tour all end with RESULT_CANCELED, so the calling screen cannot tell a user who went through to the last page from one who left early. The skip handler is also broken: it finishes the activity, then sets the result and calls finish again. Completing the tour from its last page should report success. Skip, back, or finishing from any earlier page should report cancellation. Each exit should set its result exactly once, before finishing.

Today every way out funnels into `finishTour`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. `onBackPressed` calls it directly. `finishTour` is also the `TourFinishListener` callback that tour pages use. The comment above it admits the consequence: the caller cannot tell a finished tour from a skipped one. That defeats the purpose of launching the tour with `startActivityForResult` and a request code, as `MonitorMeActivity` does with `start(this, 100)`.

The skip handler has a separate flaw. `onSkipClickListener` calls `this.finish()` first and then `finishTour()`. That sets the result after the activity has already been asked to finish, and then calls `finish()` a second time. It only behaves today because the value it sets matches the default a finished activity reports anyway. If the tour ever produced a meaningful result, this ordering would be exactly wrong, because the first `finish()` would already have gone out with whatever result was set before.

So the fix has two parts. The tour has to decide whether an exit means completion. Every exit then has to set its result once, before a single `finish()`.

I need a definition of completion. The tour's own structure suggests one: the last page, index 4, is the one that swaps the indicator for the history navigation and stamps today's date. It is where the tour ends. A `finishTour` request that arrives while that page is current is the user ending the tour at its end, so that gets RESULT_OK. A `finishTour` request from any earlier page is treated like skip, in case a page offers a close action before the end. Skip and back always mean the user chose to leave, so they stay RESULT_CANCELED whatever page is shown. The comment in `onBackPressed` describes this intent: back leaves the whole tour rather than stepping back.

I considered a different rule: remember whether the last page was ever reached and report success on any later finish. That needs a flag kept in sync with `onPageSelected` and carried through saved instance state. It also gets odd cases wrong: a user who peeks at the last page, swipes back two pages and presses close has not really finished. Asking the pager for its current item at the moment of the request avoids all of that. It needs no extra state, because the pager keeps track of its own position. So `setupPager` stores the pager in a field instead of a local variable, and `finishTour` compares `viewPager.getCurrentItem()` against the last page position.

That comparison and the existing check in `onPageSelected` must agree on which page is last. Right now the listener uses `position + 1 == 5`, a bare literal. I am introducing one constant for position 4 and using it in both places. The listener's behaviour stays the same: position 4 shows the history navigation and writes the date, every other position hides it. But the "last page" that drives the UI and the "last page" that drives the result can no longer drift apart if someone adjusts one of them. I am deliberately not deriving the position from the adapter's count. The tour is documented around the fifth page, and I don't want to change which page shows the history navigation as a side effect.

For cancellation I am adding a small private helper that sets RESULT_CANCELED and then calls `finish()` once. `onSkipClickListener` and `onBackPressed` both call it, and `finishTour` falls back to it when the current page is not the last one. This removes the double `finish()` from skip and makes the order of result and finish the same on every path. `onSkipClickListener` keeps its public `(View)` signature because a layout's `android:onClick` binds to it by name. `finishTour` keeps its public override because pages reach it through `TourFinishListener`.

Here are some concrete cases. A page calls `finishTour` while the pager shows index 4: today the caller receives RESULT_CANCELED, and afterwards it receives RESULT_OK. A page calls `finishTour` at index 1: RESULT_CANCELED before and after. The user taps skip at index 2: today that runs `finish()`, `setResult(RESULT_CANCELED)`, `finish()` and the caller sees RESULT_CANCELED. Afterwards it runs `setResult(RESULT_CANCELED)` and one `finish()`, with the same value delivered. Back at index 4: RESULT_CANCELED both before and after, because back is an explicit way out, not completion.

Edge cases are few. `finishTour` reads the pager field, which is assigned in `setupPager` during `onCreate` before any page exists that could call back, so it cannot be null by the time a page asks. After a rotation the pager restores its own current item, so a finish request from the restored last page still counts as completion without extra bookkeeping. If the user is mid-swipe when a page calls `finishTour`, `getCurrentItem` reports the page the pager has settled on or is settling on. That is the same notion of "current" the indicator uses.

The visible change for callers is that request code 100 can now come back with RESULT_OK. `MonitorMeActivity` probably either ignores the result code or only checks the request code. Its `onActivityResult` still has to be checked, so that a RESULT_OK does not trigger a branch written for some other screen's success. The first-launch preference is unaffected. `start` clears it before launching, and its comment already says it stays false whatever result comes back, which remains true. The comments that claimed every exit ends in RESULT_CANCELED become false and need rewriting: the class header and the note in `finishTour`. The comment in `onBackPressed` gains a word about always counting as cancellation.

A test should drive the activity with Robolectric or an instrumentation test. Move the pager to index 4 and invoke `finishTour`, and assert RESULT_OK. Invoke it at index 0 and at index 3, and assert RESULT_CANCELED. Trigger skip and back on both an early page and the last page, and assert RESULT_CANCELED each time. Also assert that the activity is finishing afterwards. A regression check on `onPageSelected` should confirm that index 4 still shows the history layout and fills the date text, and that index 3 restores the indicator.

@@ -2,8 +2,10 @@
  * Runs a swipeable guided tour over a transparent window, a ViewPager fed by TourPagerAdapter with
  * a CirclePageIndicator. When the fifth page (index 4) is selected, the indicator is swapped for
  * the history navigation layout and today's date is written into text_view_date; leaving that page
- * swaps them back. Every way out, whether back, skip or a page calling finishTour through
- * TourFinishListener, ends with RESULT_CANCELED.
+ * swaps them back. A page calling finishTour through TourFinishListener while the last page is
+ * shown ends with RESULT_OK, so the caller knows the tour was completed. Back, skip, or
+ * finishTour from any earlier page end with RESULT_CANCELED. Each exit sets its result once,
+ * before finishing.
  */
 package com.belvevia.fragment.tour;
 
@@ -28,6 +30,14 @@
 
 public class MonitorMeGuideActivity extends BaseActivity implements TourFinishListener {
 
+    /**
+     * Position of the last tour page, the one that shows the history navigation and the only one
+     * from which finishing the tour counts as completing it.
+     */
+    private static final int LAST_PAGE_POSITION = 4;
+
+    private ViewPager viewPager;
+
     public static void start(Activity activity, int requestCode) {
         final Intent intent = new Intent(activity, MonitorMeGuideActivity.class);
         // The first-launch flag is cleared before the launch, so it stays false whatever result
@@ -49,7 +59,7 @@
 
     private void setupPager() {
         TourPagerAdapter pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         //Configure indicator
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -67,7 +77,7 @@
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
             // Last of the five tour pages
-            if (position + 1 == 5) {
+            if (position == LAST_PAGE_POSITION) {
                 updateNavigation(View.VISIBLE);
 
                 TextView tvDate = (TextView) findViewById(R.id.text_view_date);
@@ -86,8 +96,8 @@
      * Its public (View) signature is what a layout's android:onClick attribute requires.
      */
     public void onSkipClickListener(View view) {
-        this.finish();
-        finishTour();
+        // Skipping never counts as completing the tour, whichever page is shown.
+        cancelTour();
     }
 
     private void updateNavigation(int visibility) {
@@ -112,14 +122,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the whole tour instead of stepping to the previous page.
-        finishTour();
+        // Back leaves the whole tour instead of stepping to the previous page, and always counts
+        // as cancelling it.
+        cancelTour();
     }
 
     @Override
     public void finishTour() {
-        // Every exit path sets RESULT_CANCELED, so the caller cannot tell a finished tour from a
-        // skipped one.
+        // Only a finish requested while the last page is shown counts as a completed tour; a
+        // finish from any earlier page is reported the same way as skip and back.
+        if (viewPager.getCurrentItem() == LAST_PAGE_POSITION) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            cancelTour();
+        }
+    }
+
+    /**
+     * Leaves the tour without completing it. The result is set before finish() so that it is the
+     * one delivered to the caller.
+     */
+    private void cancelTour() {
         setResult(RESULT_CANCELED);
         finish();
     }
